Every successful list download allocates a brand-new main-thread Handler and a fresh anonymous task just to hand the result back to the loader. The reply path runs for every list refresh, and the Handler is the same object every time: it only ever wraps the main looper and posts. The success path should stop rebuilding these objects per reply and reuse them instead. Nothing observable should change: the body must still be stored with its save time, j() must still run on the main thread, and failures must still report no fill.

On a good reply with a non-empty body, onResponse stores the text under "Key.BACON_URL_LIST_DATA" and the current time under "Key.BACON_LIST_DOWNLOAD_SAVE_TIME". It then builds `new Handler(Looper.getMainLooper())` and posts a newly built anonymous Runnable whose only job is to call `BaconUrlCallback.this.adLoader.j()`. Every success pays for both objects, and the Handler is thrown away as soon as post returns.

Nothing about that Handler depends on the reply or on the callback. It is bound to the main looper, which is fixed for the life of the process. It is only used to post, and posting to one Handler from any thread is safe. One Handler can serve every callback instance. The Runnable depends only on the callback it belongs to, so one per callback is enough. Today a loader that refreshes its list repeatedly through the same callback builds a new task on every success, even though each one does exactly the same thing.

I plan to make the Handler a static field created lazily on first use, behind a small private accessor that uses double-checked locking on a volatile field. Onresponse is called on whatever thread the HTTP module uses, and two replies may finish at the same time, so the first creation has to be safe across threads. The other option the code suggests is a `static final Handler` initialised when the class loads. I avoid that on purpose. Today the Handler and the main looper are only touched on the success path. Calling onFailure or the failure branches of onResponse never reaches Android's Handler at all. The class is built and driven directly in unit tests. An eager static initialiser would touch the main looper as soon as the class loads, even in a test that only exercises failure. Lazy creation keeps exactly the current rule: the Handler is first needed on the first successful post.

The Runnable becomes a private final field built in the constructor, with the same `run()` body calling `BaconUrlCallback.this.adLoader.j()`. The `adLoader` field stays public and final with the same name, and the constructor signature is unchanged, so `new BaconUrlCallback(loader)` compiles and behaves as before. The only trade-off is that a callback whose request fails now carries one small Runnable it never posts. That object is no larger than the one each success currently allocates, and the loader probably keeps its callback across refreshes, so I accept it.

The success branch keeps its order: putString, putLong, post, return. Only the post line changes, to `mainHandler().post(notifyLoaded)`. The early return still skips tellNoFill. The comment above the branch says j() is posted to the main thread; that stays true, and I will update it to say the shared handler and the callback's own task are used. The failure branches, the catch block and tellNoFill are untouched, so "No fill" is still reported on the calling thread exactly as before. No import changes, because Handler and Looper are already imported.

For edge cases, the first-use race is the main one. Two threads can both see a null field. The synchronized re-check means only one Handler is built, and both threads post to that same Handler. Reads after creation take the volatile fast path without locking. Posting the same Runnable object twice before the first run is also fine. The message queue holds two separate messages that point to it, so j() still runs once per success, just as it does today with two separate tasks.

Take three successful replies delivered to one callback. Today that allocates three Handlers and three Runnables, and j() is queued three times on the main thread. After the change, the first success in the process creates the one shared Handler, all three posts reuse the callback's single Runnable, and j() is still queued three times. A reply with status 500 goes through `!response.isSuccessful()`, closes the body, and calls tellNoFill in both versions, and in both it never touches the Handler.

A test should pin down several things. Each successful non-empty reply still results in exactly one j() call on the main thread. An empty body, a null body, an unsuccessful status and onFailure each still produce one `onLoadedAdInfo(false, "No fill")` when the loader has a listener and its r flag is clear. Two callbacks that succeed one after the other post through the same Handler instance. That last check could read the private static field by reflection, or it could simply confirm that j() is delivered in order on the main looper.

I am deliberately not caching `response.body()` in a local, even though it is called several times on the failure path. Doing so would mean naming the body's type from the HTTP module, which this class never refers to. I also keep the post asynchronous even when the reply already arrives on the main thread. Running j() inline would change its timing relative to the return from onResponse, and callers may rely on that.

@@ -18,10 +18,28 @@
 import java.io.IOException;
 
 public final class BaconUrlCallback implements Callback {
+    /**
+     * Main-thread handler shared by every callback. It is created on the first successful
+     * download instead of once per reply; it only ever posts, so one instance serves all.
+     */
+    private static volatile Handler mainHandler;
+
     public final com.mobon.sdk.a_2 adLoader;
+
+    /**
+     * Hands a finished download to the loader. Built once per callback so that each successful
+     * reply posts an existing task rather than allocating a new one.
+     */
+    private final Runnable notifyLoaded;
 
     public BaconUrlCallback(com.mobon.sdk.a_2 adLoader) {
         this.adLoader = adLoader;
+        this.notifyLoaded = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                BaconUrlCallback.this.adLoader.j();
+            }
+        };
     }
 
     @Override // com.httpmodule.Callback
@@ -45,17 +63,12 @@
                 LogUtil.debug("call API_MOBON_BACON_URL_LIST");
                 String string = response.body().string();
                 // Only a non-empty body is kept. It is stored with the current time in
-                // milliseconds, j() is posted to the main thread, and the early return skips the
-                // no-fill report.
+                // milliseconds, j() is posted to the main thread through the shared handler using
+                // this callback's own task, and the early return skips the no-fill report.
                 if (!TextUtils.isEmpty(string)) {
                     MobonPrefs.putString(loader.b, "Key.BACON_URL_LIST_DATA", string);
                     MobonPrefs.putLong(loader.b, "Key.BACON_LIST_DOWNLOAD_SAVE_TIME", System.currentTimeMillis());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            BaconUrlCallback.this.adLoader.j();
-                        }
-                    });
+                    mainHandler().post(notifyLoaded);
                     return;
                 }
             } catch (Exception e) {
@@ -63,6 +76,24 @@
             }
         }
         tellNoFill();
+    }
+
+    /**
+     * Returns the shared main-thread handler, creating it on first use. Replies may arrive on
+     * several threads at once, so creation is guarded and later calls skip the lock.
+     */
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (BaconUrlCallback.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
